Releasing the stickers on this view only cleans up one bitmap sticker, the current one. If the user placed several bitmap stickers, the keys of all the others stay registered in StickerUsage and their bitmaps are never recycled, so usage records go stale and memory leaks on every release. Even the current sticker's bitmap is recycled only if it is still the current sticker after the superclass release. Releasing should unregister the key and recycle the bitmap of every bitmap sticker this view placed, whatever the superclass does to the current sticker.

Today releaseStickers looks at one object, currentSticker. If it is a BitmapSticker, its key is passed to StickerUsage.remove, then super.releaseStickers() runs, then currentSticker is read a second time to fetch and recycle its bitmap. showBitmapSticker, on the other side, can be called any number of times. Each call creates a new BitmapSticker, calls StickerUsage.add when the key is non-empty and hands the sticker to stickerCanvas.addSticker. Adding and releasing are not symmetric: every added sticker registers a key, but only the one that happens to be current gets unregistered.

There is a second weakness in the same method. The bitmap to recycle is found by reading currentSticker after the superclass has released everything. A release in the superclass probably clears or replaces the current sticker reference, and if it does, the null check fails and nothing is recycled at all. The comment above the first check even states that currentSticker is read again afterwards, so the outcome rests entirely on what the superclass leaves in that field.

Take two calls, showBitmapSticker(bitmapA, "a") and then showBitmapSticker(bitmapB, "b"), with the second sticker current. Under the present lines, releaseStickers removes "b" from StickerUsage, and "a" stays registered for good. bitmapA is never recycled. bitmapB is recycled only if currentSticker still points at it after super.releaseStickers(). With the new lines, both "a" and "b" are removed before the superclass release, and bitmapA and bitmapB are both recycled after it, whatever currentSticker holds by then.

The obvious alternative is to ask stickerCanvas for its stickers and filter for BitmapSticker. The only canvas methods this class already relies on are getStickersCount, addSticker, getVisibility, setVisibility, invalidate, refresh, getWidth and getHeight, and none of them hands back the sticker objects. So I keep the record in this class: a private list of the BitmapSticker objects that showBitmapSticker adds, appended right after stickerCanvas.addSticker succeeds. A sticker whose addSticker call throws is never recorded. Because the list is private, nothing outside the class can rely on it, and the public methods keep their signatures. The view is obtained through findViewById in the activity and only ever used through those methods.

In releaseStickers I build a snapshot before calling the superclass. It contains every tracked sticker, plus currentSticker if that is a BitmapSticker not already in the list, so a bitmap sticker that became current some other way is still handled as it is today. Then I clear the tracked list, remove each key from StickerUsage, call super.releaseStickers(), and recycle each snapshot sticker's bitmap using the references I already hold. The order stays as it is now: keys leave StickerUsage before the superclass release, and bitmaps are recycled after it, so the superclass never sees a recycled bitmap during its own release. System.gc() still runs at the end.

Edge cases. Two stickers can share one Bitmap. The existing isRecycled check stops a second recycle, and I keep that check for every sticker. A sticker with an empty or null key is passed to StickerUsage.remove exactly as the current sticker's key is today. I do not add a guard there, because that would change behaviour beyond what is asked. Calling releaseStickers twice is safe. The list is already empty the second time, and if currentSticker still refers to a sticker from before, its bitmap is already recycled and skipped. The key is removed again, just as the present code would do. If the user deletes a single sticker through the canvas, it probably stays in my list until the next release. Its key is then removed and its bitmap recycled at that point, which is what should happen to it anyway.

The comment about reading currentSticker again becomes false, so I replace it with one that describes the snapshot. The class needs java.util.ArrayList and java.util.List as imports. I put them in their own group after the android imports.

A test should add two bitmap stickers with distinct keys, call releaseStickers, and check that StickerUsage holds neither key and that both bitmaps report isRecycled. A second test should make the superclass release clear currentSticker and confirm that the current sticker's bitmap is still recycled. A third should show that a second releaseStickers call throws nothing.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import usage.StickerUsage;
 
 import org.obvivex.systext.TextStickerView;
@@ -20,20 +23,31 @@
 import sticker.BitmapSticker;
 
 public class ISShowTextStickerView extends TextStickerView {
+    // Bitmap stickers placed by showBitmapSticker, so releaseStickers can unregister and recycle
+    // every one of them and not only the current sticker.
+    private final List<BitmapSticker> bitmapStickers = new ArrayList<BitmapSticker>();
+
     public ISShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void releaseStickers() {
-        // The key is dropped from StickerUsage before the superclass release; currentSticker is
-        // read again afterwards to find the bitmap to recycle.
-        if (currentSticker != null && currentSticker instanceof BitmapSticker) {
-            StickerUsage.remove(((BitmapSticker) currentSticker).key);
+        // Every bitmap sticker placed by this view, plus the current sticker if it is a bitmap
+        // sticker, is collected before the superclass release, which may drop currentSticker.
+        // Their keys leave StickerUsage first and their bitmaps are recycled afterwards.
+        List<BitmapSticker> released = new ArrayList<BitmapSticker>(bitmapStickers);
+        if (currentSticker != null && currentSticker instanceof BitmapSticker
+                && !released.contains(currentSticker)) {
+            released.add((BitmapSticker) currentSticker);
+        }
+        bitmapStickers.clear();
+        for (BitmapSticker sticker : released) {
+            StickerUsage.remove(sticker.key);
         }
         super.releaseStickers();
-        if (currentSticker != null && currentSticker instanceof BitmapSticker) {
-            Bitmap bmp = currentSticker.getBitmap();
+        for (BitmapSticker sticker : released) {
+            Bitmap bmp = sticker.getBitmap();
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
@@ -68,6 +82,7 @@
         scaleM.postScale(sX, sX);
         point.postTranslate(stickerCanvas.getWidth() / 6.0f, stickerCanvas.getHeight() / 6.0f);
         stickerCanvas.addSticker(sticker, moveM, point, scaleM);
+        bitmapStickers.add(sticker);
         if (stickerCanvas.getVisibility() != View.VISIBLE)
             stickerCanvas.setVisibility(View.VISIBLE);
         stickerCanvas.invalidate();
